The counts shown next to tab titles, and the comment count shown beside the subtitle, are only written while the tabs are being built. When a screen gets fresh numbers later, the tabs keep the old ones unless the whole set of tab views is built again, which also means passing the selected position again. Screens should be able to show the latest counts on tabs that already exist, keeping each tab's view, styling and selection as they are. A count that drops to zero should leave the bare title. Screens that never refresh must look as they do today.

Counts live in two fields, mCounts for the titles and commentCounts for the subtitle row, and their setters only store the value. The stored values reach the screen in one place: the loop in setCustomTabView, which puts the title with its suffix into tvTabText and the parenthesised comment count into tvSubTabTextCount. Setting new counts after that loop has run therefore changes nothing the user sees.

The only way to show new numbers today is to call setCustomTabView again. That is heavy for a number change: each tab gets item_tablayout_tab as its custom view afresh, starts from unselected styling, and the tab at curSelect is then overwritten with selected styling. The caller also has to know the current position. If the third tab is selected and the caller repeats the call with 0, the first tab ends up styled as selected. The screens I know of pass a literal 0 when they build their tabs, so repeating the same call would be an easy mistake.

What is missing is an operation that touches only the texts. I add refreshCounts, which takes the TabLayout, walks the tabs that already have a custom view and rewrites the title text and, where a subtitle row is shown, the comment count. It sets no color, typeface, size, background or visibility, and it neither needs nor asks for the selected index.

I considered making setCounts and setCommentCounts update the tabs themselves. They take no TabLayout, so the instance would have to hold on to the widget, and a setter that is pure storage today would start to alter views. A screen that gets both numbers at once would also redraw twice. An explicit call after the setters keeps both of them as they are and lets a caller set either or both values first.

To rebuild "Orders(5)" I need the plain title, and the text view only holds the title with its old suffix. Stripping a trailing parenthesis would be fragile, because a title may legitimately end in one. So setCustomTabView keeps the titles in a new field, mTitles. I store a copy rather than the caller's list, since a screen could clear or refill its own list between building and refreshing, and the refresh should match the tabs that were actually built.

The suffix rule should exist once. I move the condition into buildTitleText and call it from both the building loop and the refresh: a null list, an empty list, a null entry or a zero entry gives the bare title, anything else gives the title followed by the count in parentheses. The comment count gets the same treatment with buildCommentCountText, so the two paths cannot drift apart. For the building loop the resulting strings are the same as before.

Take the title "Orders" with a count of 3. Building gives "Orders(3)". If the caller then sets a list holding 5, the present code leaves "Orders(3)" on screen; with the new method, calling refreshCounts afterwards gives "Orders(5)", and a later list holding 0 gives "Orders". Likewise a comment count that goes from 12 to 13 stays at "(12)" today and becomes "(13)" after the refresh, on the same view.

There are a few edges. Before any tabs are built mTitles is null and the refresh returns quietly; the stored counts are picked up by the build that follows. If tabs have been removed from the layout since, the loop stops at the smaller of the title count and getTabCount, and a tab with no custom view is skipped. The comment count is written only when rl_sub_indicator_text is visible, which is the state the build sets when subtitles are passed. I leave the visibility of the count view alone, so tabs whose subtitle is not "评论" keep it invisible even though its text is updated, exactly as the build does.

One contract I keep on purpose is that a non-empty counts list has to cover every title. Reading past its end throws in the building loop now, and it throws in the refresh as well. Tolerating a short list would hide a mismatch between titles and counts, and it would change what the build does, which nobody needs for this feature. Existing callers are unaffected, because no signature changes and the new method runs only when it is called.

A test should build two tabs with counts 3 and 0, select the second, set 5 and 7, refresh, and check the texts, that each tab still holds the same custom view instance, and that the selected text color is still on the second tab. Further cases should cover a count falling to zero, a refresh before any build, a caller clearing its own title list after building, and a comment count changing with and without subtitles.

@@ -23,6 +23,7 @@
 import com.selmevan.mylibrary.util.DensityUtil;
 import com.selmevan.sol.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -82,6 +83,11 @@
      * with no suffix.
      */
     private List<Long> mCounts;
+    /**
+     * Copy of the titles from the last setCustomTabView call, without count suffixes;
+     * refreshCounts builds the tab texts from it. Null until tabs have been built once.
+     */
+    private List<String> mTitles;
     /**
      * Ensures the tab selection listener is added only once per instance, even if setCustomTabView
      * is called again for the same TabLayout.
@@ -123,6 +129,47 @@
         commentCounts = counts;
     }
 
+    /**
+     * Writes the values last given to setCounts and setCommentCounts into the tabs that
+     * setCustomTabView has already built. Only the texts change; the tab views, their styling and
+     * the selection stay as they are. Does nothing before the first setCustomTabView call.
+     */
+    public void refreshCounts(TabLayout tabLayout) {
+        if (mTitles == null) {
+            return;
+        }
+        int tabCount = Math.min(mTitles.size(), tabLayout.getTabCount());
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab builtTab = tabLayout.getTabAt(i);
+            if (builtTab == null || builtTab.getCustomView() == null) {
+                continue;
+            }
+            View tabView = builtTab.getCustomView();
+            TextView tvTabText = tabView.findViewById(R.id.tv_indicator_text);
+            tvTabText.setText(buildTitleText(mTitles.get(i), i));
+            // The subtitle row is visible only on tabs that were built with subtitles.
+            if (tabView.findViewById(R.id.rl_sub_indicator_text).getVisibility() == View.VISIBLE) {
+                TextView tvSubTabTextCount = tabView.findViewById(R.id.tv_sub_indicator_text_sub);
+                tvSubTabTextCount.setText(buildCommentCountText());
+            }
+        }
+    }
+
+    /**
+     * For example, title "Orders" with count 3 becomes "Orders(3)"; a null list, an empty list, a
+     * null entry or a 0 entry leaves the bare title.
+     */
+    private String buildTitleText(String title, int index) {
+        if (mCounts != null && !mCounts.isEmpty() && mCounts.get(index) != null && mCounts.get(index) != 0) {
+            return title + "(" + String.valueOf(mCounts.get(index)) + ")";
+        }
+        return title;
+    }
+
+    private String buildCommentCountText() {
+        return "(" + commentCounts + ")";
+    }
+
     public void setShowUnderline(boolean showUnderline) {
         this.showUnderline = showUnderline;
     }
@@ -227,6 +274,8 @@
             mTabTextColor = context.getResources().getColor(R.color.color_666666);
             mTabSelectedTextColor = context.getResources().getColor(R.color.color_26292a);
         }
+        // Copied, so that later changes to the caller's list do not reach refreshCounts.
+        mTitles = new ArrayList<>(titles);
         // Each tab first gets unselected styling; the tab at curSelect is then overwritten with
         // selected styling further down.
         for (int i = 0; i < titles.size(); i++) {
@@ -264,19 +313,13 @@
             if (mTabTextSize != 0) {
                 tvTabText.setTextSize(mTabTextSize);
             }
-            // For example, title "Orders" with count 3 becomes "Orders(3)"; a null list, an empty
-            // list, a null entry or a 0 entry leaves the bare title.
-            if (mCounts != null && !mCounts.isEmpty() && mCounts.get(i) != null && mCounts.get(i) != 0) {
-                tvTabText.setText(titles.get(i) + "(" + String.valueOf(mCounts.get(i)) + ")");
-            } else {
-                tvTabText.setText(titles.get(i));
-            }
+            tvTabText.setText(buildTitleText(titles.get(i), i));
             // The subtitle row becomes visible only when a subtitle list is passed; otherwise it
             // stays as the layout defines it.
             if (subTitles != null) {
                 rlSubTabText.setVisibility(View.VISIBLE);
                 tvSubTabText.setText(subTitles.get(i));
-                tvSubTabTextCount.setText("(" + commentCounts + ")");
+                tvSubTabTextCount.setText(buildCommentCountText());
                 // Only the subtitle equal to "评论" shows the count. Other subtitles make the count
                 // INVISIBLE, so it keeps its space and the subtitle rows stay aligned.
                 if (TextUtils.equals("评论", subTitles.get(i))) {
